The column parser's parse(InputStream) is harder to follow than its job warrants. The byte-reading boilerplate sits in the middle of the JSON-to-array conversion, and there is a null check on the data array that can never fire. Two catch blocks do exactly the same thing, and the three result arrays pass through throw-away locals before being stored. I'd like the method to read as what it is: read the text, walk the data array, store three parallel arrays. Results for every input, including the null returns, must stay exactly as they are today.

Today parse(InputStream) does everything inline. It wraps the stream in a BufferedInputStream and sizes a ByteArrayOutputStream from available(). It copies in 1024-byte chunks until read returns -1, flushes, and decodes as UTF-8. Only after that does the method reach the work that belongs to this class: walking the "data" array and filling three parallel lists. The reading part is generic stream-to-string code. It has nothing to do with news columns, and it takes up a dozen lines of the method's main body.

I want to move that loop into a private static helper. It takes the InputStream, returns the decoded string and declares IOException. The helper must not close anything. The finally block in parse already closes the original inputStream on every path, and that stays the single owner of closing. Closing inside the helper would only duplicate it. The comment about available() moves with the code, because it still describes exactly what the helper does. The flush() call on a ByteArrayOutputStream does nothing, so I can drop it without any effect.

The second oddity is the `if (dataJson == null) return null;` right after json.getJSONArray(dataKey). The comment directly above already says that a missing or non-array value makes getJSONArray throw, and the catch turns that into a null return. getJSONArray never returns null, so the branch is dead. Removing it leaves the comment true and the behaviour identical.

Third, there are two catch clauses, one for IOException and one for Exception. Both call LogUtil.logException(e) and nothing else. IOException is a subclass of Exception, so a single catch (Exception e) gives the same logging and the same fall-through to return null. The comment saying that any exception is logged and null is returned still holds. IOException stays imported, because the finally block and the new helper both use it.

Fourth, names, todays and url are locals that exist only to be passed to cache.put on the next lines. I can put columnName.toArray(new String[0]) and the other two calls straight into the put calls. The keys "name", "today" and "url" stay exactly as they are. Callers probably read the cache by those strings, so they must not change. columnMap, the info assignment, rowCount and columnCount stay untouched.

I considered going further, for instance replacing the three lists with a small per-row holder and splitting it up at the end. That would add a type and change how the loop reads without removing any real duplication. The parallel lists are already simple, and the optString comment explains why their indices line up. So I leave the loop alone.

Walking through examples shows nothing observable changes. Take a stream containing {"data":[{"columnName":"A","todayNum":"3","url":"a/1"}]}. Today it yields name ["A"], today ["3"], url [P + "a/1"], where P is the prepend resource, with rowCount 1 and columnCount 3. After the change the helper returns the same string, so the same cache comes back. Now take {"other":1}. Today getJSONArray throws a JSONException, the general catch logs it, finally closes the stream, and parse returns null. After the change the single catch does the same. A stream that fails mid-read throws IOException. Today the first catch handles it. Afterwards it propagates out of the helper into the merged catch, with the same log call and the same null. A null stream is rejected before any of this code runs.

A test should fix these behaviours. Check a multi-element array where one element lacks url: its entry must be "", with no prefix. Check rowCount against the element count and columnCount at 3. Check that a missing data key returns null. Check that the stream is closed in both the success and the failure case, for example with a ByteArrayInputStream subclass that records close(). UTF-8 text such as Chinese column names should decode exactly as before.

@@ -52,19 +52,7 @@
         // Any exception from here on is logged and null is returned. The finally block closes the
         // stream whether parse returns a cache or null.
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-            // available() only sizes the initial buffer. The loop reads to end of stream, so a low
-            // estimate just means the buffer grows.
-            int avail = bufferedInputStream.available();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(avail);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = bufferedInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, len);
-            }
-            byteArrayOutputStream.flush();
-            String data = byteArrayOutputStream.toString("UTF-8");
+            String data = readStreamAsString(inputStream);
 
             JSONObject json = new JSONObject(data);
 
@@ -76,9 +64,6 @@
             // A missing or non-array data value makes getJSONArray throw, and the catch turns that
             // into a null return.
             JSONArray dataJson = json.getJSONArray(dataKey);
-            if (dataJson == null) {
-                return null;
-            }
             for (int i = 0; i < dataJson.length(); i++) {
                 JSONObject jsonObject = dataJson.getJSONObject(i);
                 // optString gives an empty string for a missing key. Every element therefore adds
@@ -98,12 +83,9 @@
 
             StringArrayCache stringArrayCache = new StringArrayCache();
             Hashtable<String, String[]> cache = new Hashtable<>();
-            String[] names = columnName.toArray(new String[0]);
-            String[] todays = todayCount.toArray(new String[0]);
-            String[] url = urlList.toArray(new String[0]);
-            cache.put("name", names);
-            cache.put("today", todays);
-            cache.put("url", url);
+            cache.put("name", columnName.toArray(new String[0]));
+            cache.put("today", todayCount.toArray(new String[0]));
+            cache.put("url", urlList.toArray(new String[0]));
 
             stringArrayCache.info = columnMap;
             stringArrayCache.cache = cache;
@@ -113,8 +95,6 @@
             stringArrayCache.columnCount = cache.size();
 
             return stringArrayCache;
-        } catch (IOException e) {
-            LogUtil.logException(e);
         } catch (Exception e) {
             LogUtil.logException(e);
         } finally {
@@ -126,4 +106,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. The stream is left open; the
+     * caller closes it.
+     */
+    private static String readStreamAsString(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+
+        // available() only sizes the initial buffer. The loop reads to end of stream, so a low
+        // estimate just means the buffer grows.
+        int avail = bufferedInputStream.available();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(avail);
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = bufferedInputStream.read(buf)) != -1) {
+            byteArrayOutputStream.write(buf, 0, len);
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
